A staggered hotel card whose item has no hotelData currently keeps whatever its recycled view showed before, so the feed can present another hotel's name, image, price and reviews under the wrong item. Such a card should come up blank, with the default image, no stars and no price, and still get its touch feedback. Cards that have hotelData must look as they do now.

All the field binding in bindViewHolder sits inside data?.also, where data is item.hotelData. When hotelData is null, that block is skipped and nothing but the touch feedback call touches the views. A RecyclerView hands the same holder to one item after another, so a skipped bind does not mean an empty card: it means the previous hotel's card. The comment above the lookup even describes this as current behaviour. It is misleading, because the user sees a complete and believable hotel that does not belong to the item at that position.

Take a holder that last showed a hotel named "Sea View" with a price, and rebind it to an item whose hotelData is null. Under the present lines the name, image and price of "Sea View" all stay on screen. Under the new lines the name, price, price description and review text become empty strings, the rating is set to 0.0f, both price views are hidden, and the image is loaded from an empty URL. For an item whose hotelData is present but whose img is null, the URL is already an empty string through orEmpty(), and that result does not change.

I put the reset in a private function, clearHotel, and call it only when data is null, before the existing binding block. The alternative is to drop data?.also and make every read null-safe, so that one path serves both cases. That would rewrite every line that fills a real card just to serve the empty one, and each rewritten line is a chance to alter a normal card. Returning early on null hotelData would not do either, since the touch feedback at the end of the method has to be applied in both cases.

For the image I go through ImageLoader.load with an empty URL and the same isCircle, errorImg and placeholder settings, instead of setting the drawable directly. The bind path already passes an empty URL when there is no image, so this call is known to the loader. It probably also replaces a request still running for the previous hotel, which a direct drawable would not do; that has to be checked in ImageLoader. Hiding the price views is safe only if a later bind with real data sets their visibility again, so that sequence deserves a test.

A null item still returns before any of this, and I leave that alone, because this change is about an item that exists but carries no hotel. StaggeredGridAdapter registers this delegate for item type 2, and neither the constructor nor the overridden signatures change. A test should bind one holder to a full hotel, then to an item with null hotelData, and check for empty texts and hidden price views. It should then bind a full hotel again and check that its name and price appear.

@@ -38,9 +38,12 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         holder as StaggeredGridAdapter.HotelVH
         val item = data as StaggeredGridEntity.StaggeredEntity? ?: return
-        // A null hotelData skips all field binding, so a recycled holder keeps the old text and
-        // image and only gets touch feedback.
+        // A null hotelData has nothing to bind, so the card is cleared first. Otherwise a recycled
+        // holder would keep showing the previous hotel. Touch feedback is added either way.
         val data = item.hotelData
+        if (data == null) {
+            clearHotel(holder.binding)
+        }
         holder.binding.run {
             data?.also {
                 ImageLoader.load(hotelImage, it.img?.imgUrl.orEmpty(), { isCircle = false; errorImg = com.ixvelia.welmevel.design.R.drawable.design_square_default_large_img; placeholder = com.ixvelia.welmevel.design.R.drawable.design_square_default_large_img; this })
@@ -65,4 +68,26 @@
         // Adds touch feedback using the value 0.03f.
         holder.binding.root.applyAlphaTouch(0.03f)
     }
+
+    /**
+     * Resets every field that bindViewHolder fills. The empty url goes through ImageLoader, as it
+     * does for a hotel without an image, so the card falls back to the default image.
+     */
+    private fun clearHotel(binding: ItemStaggeredHotelBinding) {
+        binding.run {
+            ImageLoader.load(hotelImage, "", {
+                isCircle = false
+                errorImg = com.ixvelia.welmevel.design.R.drawable.design_square_default_large_img
+                placeholder = com.ixvelia.welmevel.design.R.drawable.design_square_default_large_img
+                this
+            })
+            hotelName.text = ""
+            ratingBar.setStar(0.0f)
+            hotelPriceDesc.text = ""
+            hotelPrice.text = ""
+            hotelPrice.isVisible = false
+            hotelPriceDesc.isVisible = false
+            hotelReviews.text = ""
+        }
+    }
 }
